The highlights pager cannot follow a change in its list. Thumbnail slots are sized once, when the adapter is built, so if the list grows and the pager is refreshed, building a page past the old size fails with an index error. Slots are also tied to positions rather than items, so after the list is reordered a page can show another item's thumbnail next to its own title. Pages already on screen are never rebuilt after a refresh. The pager should accept a new or changed list, keep thumbnails already loaded for items that remain, and rebuild its pages.

The adapter keeps one Bitmap per position in immagini_scaricate, an array created in the constructor with the size the list has at that moment. In instantiateItem the slot for the page's position is checked: if it is null, the thumbnail URL goes to WebImageView.setImageUrl and the result is stored, otherwise the stored bitmap is set directly. getCount, on the other hand, reads medias.size() on every call. The two sizes can drift apart, and the class comment admits that positions are valid only up to the size the list had when the adapter was built.

This produces two concrete faults. The first is growth. Take a list of two items, as the Mediateca screen builds it today with grid_elements.subList(0,2). If that list later holds three items and the pager is refreshed, getCount returns 3 and the pager asks for position 2. immagini_scaricate has length 2, so immagini_scaricate[2] throws ArrayIndexOutOfBoundsException before anything is drawn. The second is identity. A slot remembers only that something was loaded at a position, not what it was loaded for. If the list goes from A, B to B, A and page 0 is rebuilt, the slot is not null, so page 0 gets B's title and abstract with A's thumbnail, and nothing corrects it.

A third problem makes both harder to notice. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged keeps every page already built. Pages that are on screen keep their old title, abstract and thumbnail, and only pages built later see the new list. The tap listener also captures position when the page is built, so a page kept across a reorder would broadcast an index that now points at a different item.

The fix I want keeps the position-indexed array, because the tap broadcast and the receiver already work by position, and adds a parallel array, media_scaricati, that records which MediaObj each slot was filled for. In instantiateItem a slot is reused only when it is non-null and media_scaricati holds the same object, compared by identity, as medias.get(position). In every other case the thumbnail is loaded again and both arrays are updated. I compare with == rather than equals because nothing here shows how MediaObj defines equality, and the question I care about is whether this is the same item, not an equal-looking one.

To remove the index error, instantiateItem first calls a small private helper, adattaCache. It grows both arrays with Arrays.copyOf when medias.size() is larger than their length. Existing entries keep their positions and the new slots start as null. I do not shrink the arrays when the list shrinks. Positions beyond getCount are never asked for, and a stale entry in a low slot is caught by the identity check anyway. This helper covers a caller that changes its list in place and then calls notifyDataSetChanged. It needs a java.util.Arrays import.

For callers that want to hand over a different list, I add a public setMedias(List<MediaObj>). It builds fresh arrays sized to the new list. For every item, it looks for the same object among media_scaricati and carries that bitmap over to the item's new index. It then swaps the list and both arrays and calls notifyDataSetChanged. The search is a nested loop over two short lists. A highlights pager holds a handful of items, so a map is not worth it, and an IdentityHashMap would also mean giving up the position-indexed array that the rest of the class uses. The method matters for the current caller too. It probably passes a subList view, and such a view usually becomes unusable once the backing list changes structurally, so handing over a new list is the safe way to change what the pager shows.

To rebuild pages that are already on screen, getItemPosition returns POSITION_NONE. I considered tagging each page view with its MediaObj and answering with the item's new index, so that unchanged pages survive. That would leave the captured position in the click listener stale for pages that moved, and the broadcast would then name the wrong item. Rebuilding is cheap here, because bitmaps for items that are still present are reused, so no thumbnail is downloaded twice just because of a refresh. A caller that never calls notifyDataSetChanged sees no difference, since getItemPosition is only consulted during a refresh.

Here is the growth case with the new code. The adapter is built with [A, B], slots 0 and 1 hold A's and B's bitmaps, and the list becomes [A, B, C]. instantiateItem(2) grows both arrays to length 3. Slot 2 is null, so C's thumbnail is loaded and slot 2 records C. Positions 0 and 1 still match A and B, so they reuse their bitmaps. For the reorder, setMedias([B, A]) finds B in old slot 1 and A in old slot 0, so the new slot 0 holds B's bitmap and slot 1 holds A's. Every page is rebuilt, and a tap on page 0 broadcasts position 0, which is now B. Today the same reorder leaves page 0 showing A even if the caller refreshes.

Some edge cases. If setImageUrl returns null, probably because the image is still downloading, the slot stays null and the next build of that page loads it again, exactly as the present code does. If the same MediaObj appears twice in the new list, setMedias gives both positions the first stored bitmap it finds, which is correct because it is the same item. An empty new list gives arrays of length 0 and getCount 0, and no page is built.

Nothing else in the class has to move. The constructor keeps its signature and also sizes media_scaricati. The title, the date-prefixed abstract and the broadcast stay exactly as they are, so what the existing caller passes still compiles and behaves the same. The class comment and the comment on immagini_scaricate describe the old position-only rule, so both have to be rewritten. The comment above the load-or-reuse branch also has to mention the identity check.

A test should pin down several things. Building page 2 after the backing list grows from two to three items must not throw, and must call setImageUrl for the third thumbnail only. After setMedias with the two items swapped, page 0 must show the bitmap first loaded for the item now at index 0, without a new load. getItemPosition must return POSITION_NONE for any page object. Finally, a page tap must still broadcast open_detail_mediateca with the page's current position.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of media items, each inflated from layout_high_pageviewer
  * with a title, a thumbnail and an abstract that starts with the item's date. Thumbnails are kept
- * per position in immagini_scaricate, which is sized to the list when the adapter is built, so
- * positions are valid only up to the size the list had then. Tapping a page sends an
+ * per position in immagini_scaricate together with the item they were loaded for, and the slots
+ * grow with the list, so the list may change as long as the pager is told through
+ * notifyDataSetChanged or setMedias. Tapping a page sends an
  * open_detail_mediateca broadcast that carries the page position, and the receiver decides what to
  * open.
  */
@@ -25,6 +26,7 @@
 import com.garsalio.communicationtablet.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class HighlightsPageAdapter extends PagerAdapter {
@@ -34,15 +36,56 @@
 	List<MediaObj> medias;
 	/**
 	 * One slot per position. It is filled with what WebImageView.setImageUrl returns the first
-	 * time the page is built, and reused when the page is rebuilt.
+	 * time the page is built, and reused when the page is rebuilt for the same item.
 	 */
 	Bitmap[] immagini_scaricate;
+	/**
+	 * The item each slot of immagini_scaricate was filled for, so a stored bitmap is reused only
+	 * while the same item still sits at that position.
+	 */
+	MediaObj[] media_scaricati;
 
 	
 	public HighlightsPageAdapter(Context context, List<MediaObj> medias) {
 		this.context = context;
 		this.medias = medias;
 		this.immagini_scaricate = new Bitmap[medias.size()];
+		this.media_scaricati = new MediaObj[medias.size()];
+	}
+
+	/**
+	 * Replaces the list shown by the pager. Bitmaps already stored for items that are still in
+	 * the new list move with them to their new position; the others are dropped. Pages already
+	 * built are rebuilt, because getItemPosition reports them as gone.
+	 */
+	public void setMedias(List<MediaObj> medias) {
+		Bitmap[] nuove_immagini = new Bitmap[medias.size()];
+		MediaObj[] nuovi_media = new MediaObj[medias.size()];
+		for (int i = 0; i < medias.size(); i++) {
+			MediaObj media = medias.get(i);
+			for (int j = 0; j < media_scaricati.length; j++) {
+				if (media_scaricati[j] == media) {
+					nuove_immagini[i] = immagini_scaricate[j];
+					nuovi_media[i] = media;
+					break;
+				}
+			}
+		}
+		this.medias = medias;
+		this.immagini_scaricate = nuove_immagini;
+		this.media_scaricati = nuovi_media;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows the stored slots when the list has grown since they were sized, for callers that
+	 * change their list in place and then call notifyDataSetChanged.
+	 */
+	private void adattaCache() {
+		if (immagini_scaricate.length < medias.size()) {
+			immagini_scaricate = Arrays.copyOf(immagini_scaricate, medias.size());
+			media_scaricati = Arrays.copyOf(media_scaricati, medias.size());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +97,13 @@
 		// instantiateItem returns the page view itself as its key, so matching by identity is
 		// enough.
 		return (view == object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page captures its position for the tap broadcast, so after a change every page is
+		// rebuilt from the current list rather than kept at a possibly outdated index.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -78,10 +128,14 @@
 		String testo = formatter.format(medias.get(position).get_date()) + ". " + abstractText;
 		txtAbstract.setText(testo);
 
-		// A null slot means nothing is stored yet, so the URL is loaded and its result kept.
-		// Otherwise the stored bitmap is shown without loading again.
-		if(immagini_scaricate[position] == null){
-			immagini_scaricate[position] = image.setImageUrl(medias.get(position).get_thumbnail());
+		// A null slot, or one filled for a different item, means nothing usable is stored, so the
+		// URL is loaded and its result kept. Otherwise the stored bitmap is shown without loading
+		// again.
+		adattaCache();
+		MediaObj media = medias.get(position);
+		if(immagini_scaricate[position] == null || media_scaricati[position] != media){
+			immagini_scaricate[position] = image.setImageUrl(media.get_thumbnail());
+			media_scaricati[position] = media;
 		} else {
 			image.setImageBitmap(immagini_scaricate[position]);
 		}
